The plugins settings screen always lists every plugin in one run, and the only way to reach a particular one is to scroll past the rest. As the set grows, finding the plugin to switch on or off gets tedious. Let the user search the list from the top of the screen by words in a plugin's name or description, ignoring case, and clear the search in one tap. A search that finds nothing should say so. With nothing typed, every plugin is listed in the same order as today. What was typed should survive an activity recreation.

The list body passes vm.plugins straight to items, keyed by id, so the screen draws one row for each plugin the view model holds and offers nothing to narrow them. That works for a handful of plugins. Beyond that, someone who knows exactly which plugin they want still has to scan row after row. The text needed for a search is already at hand, because each row is described as carrying a name, a description and a switch.

I want the search to stay inside this screen. It is a way of looking at the list, not a fact about the plugins, so the view model has no need to know about it. Filtering there would mean new state in another class for something only this composable uses. The screen already owns comparable short-lived state in pendingPlugin, so a second piece of local state next to it fits how the code is laid out.

That second piece should not copy the plain remember used for pendingPlugin, though. The comment there admits that the value is gone after an activity recreation. Losing typed text on a rotation would be irritating, and a String goes into saved instance state without a custom saver, so rememberSaveable is enough. I leave pendingPlugin alone: it holds a Plugin object, and bringing its dialog back after a recreation is a separate question.

For matching, I split the typed text on whitespace and require each word to occur in either the name or the description, ignoring case. A single substring test over the whole text would be shorter, but it would fail as soon as someone typed two words in a different order, or one word from the name and one from the description. Blank pieces are dropped, so empty or all-space input leaves no words, and all on an empty list is true. A blank search therefore needs no special case and lists everything.

Take two plugins, one named Weather with the description "Shows the local forecast", the other named Notes with the description "Keeps short text notes". Today both rows appear whatever the user has in mind. With the search, typing "fore weather" keeps only Weather, since "fore" is found in its description and "weather" in its name, while Notes has neither. Typing "zzz" leaves no rows, and the screen shows No plugins match "zzz". Typing two spaces still gives both rows and no message.

The message has to depend on the text as well as on the filtered list being empty. If the view model holds no plugins at all and nothing is typed, saying that nothing matches would be misleading, so in that case only the field appears. The message quotes the trimmed text, so stray spaces do not end up inside the quotes.

The field goes into the lazy list as its first item, ahead of the rows. It is emitted unconditionally, so it keeps position zero while the results below it change on every keystroke, and it should keep focus while typing. It does scroll away with the list, which I accept: pinning it would mean reworking the scaffold, which other settings sections probably share. The rows keep their id keys, so a plugin that stays visible keeps its identity as its neighbours vanish, and filter preserves order, so the remaining rows appear in the same sequence as before. For the clear control I use a text button inside the field, shown only once something is typed, because an icon might need a dependency that I would first have to check for.

Switching plugins does not depend on the search. The filter never looks at the enabled set, so a row does not disappear when its switch is tapped. Turning a plugin on still records it as pending, and that value is held apart from the filtered list, so changing the text cannot drop a plugin that is waiting for its permissions. The parameters of PluginsScreen stay as they are, and callers have nothing to adapt. What they will notice is an extra item above the first row, so a UI test that counts list items or relies on a row's position would need a look.

Tests should pin down that a blank search shows all plugins in their existing order, that case is ignored, that two words split between name and description still match, and that one unmatched word excludes a plugin. On the screen itself, a test should check that the message appears only for non-blank text without results, that the clear button brings all rows back, and that the typed text is still there after a recreation. I give the field a test tag so those tests can find it without leaning on its label.

@@ -1,6 +1,8 @@
 /*
  * Lists the plugins that PluginsViewModel holds, each with its name, description and a switch that
- * is on when its id is in the enabled set. Turning a switch off disables the plugin straight away.
+ * is on when its id is in the enabled set. A search field above the rows narrows them to the plugins
+ * whose name and description together contain every word typed, and a blank search lists them all.
+ * Turning a switch off disables the plugin straight away.
  * Turning one on only records the plugin as pending, which opens the permission dialog. The plugin
  * is enabled only from the dialog's grant callback, and denying simply clears the pending plugin.
  * A tap elsewhere on the row hands the plugin to onPluginClick.
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +37,20 @@
 import com.cydavex.app.ui.settings.sections.SectionScaffold
 
 /**
- * Every plugin with its on/off switch; turning one on first asks for its permissions.
+ * Whether each word of [query] occurs in this plugin's name or description, ignoring case.
+ * A blank query has no words and so matches every plugin.
+ */
+private fun Plugin.matchesSearch(query: String): Boolean {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return words.all { word ->
+        metadata.name.contains(word, ignoreCase = true) ||
+            metadata.description.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Every plugin with its on/off switch, under a search field that narrows the list; turning one on
+ * first asks for its permissions.
  */
 @Composable
 fun PluginsScreen(
@@ -44,10 +62,41 @@
     // remember keeps the pending plugin only while this screen stays composed. After an activity
     // recreation the open dialog is gone.
     var pendingPlugin by remember { mutableStateOf<Plugin?>(null) }
+    // The search text is saved, so it outlives an activity recreation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     SectionScaffold("Plugins", onNavigateBack) {
-        // Rows are keyed by plugin id, so each keeps its identity if the list order changes.
-        items(vm.plugins, key = { it.id }) { plugin ->
+        val visiblePlugins = vm.plugins.filter { it.matchesSearch(query) }
+
+        // Always the first item, so the field stays in place while the rows below it change.
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("plugin-search"),
+                label = { Text("Search plugins") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+
+        // Only a search can come up empty. Without one, an empty list means there are no plugins.
+        if (visiblePlugins.isEmpty() && query.isNotBlank()) {
+            item {
+                Text(
+                    "No plugins match \"${query.trim()}\"",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+
+        // Rows are keyed by plugin id, so each keeps its identity if the search or the order changes.
+        items(visiblePlugins, key = { it.id }) { plugin ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onPluginClick(plugin) }.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
